The back key closes the notice dialog outright, even when the user has followed links away from the page it opened on. Someone two links into a notice who wants the previous page loses the whole dialog and has to start over. The back key should return to the previous page, one page per link followed, and close the dialog only from the page the notice opened on. A dialog that is shown again for another notice must never step back into an earlier notice or a blank page. The on-screen back image keeps closing the dialog.

The dialog is a small browser: its WebViewClient keeps link clicks inside the WebView, so a user can move from the opening page to others. Nothing here ties the back key to that browsing, though. By default a Dialog answers the back key by cancelling, and the class comment says cancel is routed to dismiss. So one press closes everything, however deep the user has gone.

Take a notice that opens on page A, where the user taps a link to page B. Today, back on B dismisses the dialog, and the dismiss listener then empties the title and loads about:blank. What I want is back on B showing A again, and a second press on A closing the dialog as it does now. The WebView already records the pages, so overriding onBackPressed with canGoBack and goBack covers the simple case, and calling super otherwise keeps the present way of closing.

The harder case is reuse. SLNoticeView keeps a navigator in a field and calls showUrl on it, so one dialog probably serves several notices. Suppose notice X is shown, dismissed, and then notice Y is shown. The WebView's history can then read X, about:blank, Y. With a bare canGoBack check, back on Y lands on an empty page, and another press brings up the old notice X. That is worse than closing at once, so history has to start afresh with each showUrl.

Calling clearHistory directly in showUrl does not do it. That method keeps the current entry, and the new page has not been committed at that moment, so about:blank would survive underneath Y. I therefore set a resetHistory flag in showUrl and act on it in doUpdateVisitedHistory, which the WebView calls once a page has entered the history. At that point Y is the current entry and everything before it goes. onPageFinished would also work, but it arrives later, and a slow page would leave the old entries in the history for longer.

Timing needs some care. If a dismiss is followed quickly by another showUrl, the callback for the blank page may arrive after the flag is set, and clearing then would use up the flag on the wrong page. The callback therefore ignores about:blank. Because the listener and this check must agree on that address, I put it in a constant. While the flag is still set, onBackPressed does not consult the history at all, so a press before the new page arrives simply closes the dialog, as today.

The link handler needs attention as well. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which asks the WebView to load the same address itself. Until now that was merely redundant. Once history matters, an explicit load can turn a redirect into a separate entry, and going back to it may bounce the user forward again. Returning false is enough to keep the link in this view, so I drop the extra call and let the WebView do its own bookkeeping. Links still open in the dialog.

I considered leaving the history alone and inspecting copyBackForwardList for a blank entry just before the current one. It needs no flag, but it relies on about:blank always having been committed between two notices. A fast dismiss and show can cancel that load, leaving X directly below Y. Clearing on arrival handles both orders. The title is unaffected: going back leaves whatever the caller passed to showUrl, since the new code never touches titleView.

A test should pin down four things on a device or emulator: back after one followed link shows the opening page and keeps the dialog up; back on the opening page dismisses it; after showing X, dismissing and showing Y, back on Y dismisses at once; and back pressed before the page has arrived also dismisses. WebViewHelper.setupSettings runs after the client is set, so I still have to check that it does not install a client of its own; its name suggests it only adjusts settings.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing a titled web page. showUrl stores the URL and title and shows the
  * dialog. On the first show, onCreate builds the views from the stored values; on later calls the
  * values go straight into the existing views. Dismissing clears the title and blanks the page, and
- * cancel is routed to dismiss.
+ * cancel is routed to dismiss. The back key steps back through the pages visited since the last
+ * showUrl and closes the dialog from the first of them.
  */
 package com.dramevel.koo_common.web;
 
@@ -26,7 +27,13 @@
     private ImageView backImage;
     private TextView titleView;
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private String title, url;
+
+    // True from showUrl until the requested page has entered the WebView history. Entries from
+    // before that page are dropped then, so the back key never reaches them.
+    private boolean resetHistory;
 
     public NoticeNavigator(Context context) {
         super(context, R.style.MyDialog);
@@ -52,8 +59,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView loads the link itself, so each link makes a single history entry.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The blank page of the last dismiss may still arrive after a new showUrl; wait
+                // for the requested page in that case.
+                if (resetHistory && !BLANK_PAGE.equals(url)) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
             }
         });
         WebViewHelper.setupSettings(webView);
@@ -71,16 +89,28 @@
                 // last page.
                 if (titleView != null && webView != null) {
                     titleView.setText("");
-                    webView.loadUrl("about:blank");
+                    webView.loadUrl(BLANK_PAGE);
                 }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While resetHistory is set the history still belongs to an earlier showUrl, so the
+        // dialog just closes.
+        if (webView != null && !resetHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showUrl(String url, String title) {
         this.title = title;
         this.url = url;
+        this.resetHistory = true;
         // The views are null until onCreate has run. On the first call the values are only stored,
         // and onCreate applies them.
         if (titleView != null && webView != null) {
